A selection list can only be changed one option at a time today: the action for it toggles a single option's value. A "select all" or "clear all" control can't be built safely from that, because toggling an option that is already in the wanted state flips it the wrong way.

We want an action that puts a whole group of options into one given state, selected or cleared. The list state should be written at most once. The callback should hear only about options that really changed, with their new state. Existing actions must behave as before.

The class comment describes what is on offer for selection lists: kind 0 toggles an option's value in a list state and notifies a callback. That suits a tap on one chip or checkbox. It does not suit a control that covers several options, because a toggle takes no account of the state the user wants. It only reverses whatever is there.

An example shows the gap. Say the list holds [a] and the group is a, b and c. Running one toggle per option takes a out and puts b and c in, so the list ends as [b, c], when "select all" should give [a, b, c]. A screen could first work out which options are missing and run toggles for those alone, but then each screen carries that logic, and the list state is written once per option instead of once for the whole gesture.

So I add a fifth kind that takes the state, a collection of options, the callback and the wanted state. With [a] and the wanted state true, it skips a, appends b and c, writes [a, b, c] once, and calls the callback for b and for c with true. With [a, x, b] and the wanted state false, it leaves [x], since x is not in the group, and reports a and b with false. Additions go to the end in the group's own order, so existing entries keep their places.

I considered letting the action decide the direction itself, clearing when everything is selected and selecting otherwise. I prefer an explicit boolean. The caller knows which label it draws, and an action that guesses can do the opposite of that label if the list changes between drawing and tapping. An explicit target also makes a second run harmless: nothing is left to change, so nothing is written and no callback fires. It also fits the slots the class already has, with flag holding the target and first, second and third holding the other arguments, so no new field is needed.

Duplicates need some care. ArrayList.remove with an object drops only the first match, so clearing a value that sits in the list twice would leave a copy behind and the option would still look selected. The clearing branch therefore repeats the removal until nothing matches. I read the value into an Object local first, so the call always resolves to removal by element and never by index. If two options in the group share a value, the first one settles it and the second is already in the wanted state, so only the first is reported. I think that is right, because the list changed once for that value.

The order of effects matters too. I collect the changed options while working on the list, write the state, and only then run the callbacks. A callback that reads the state then sees the finished selection and not a half-filled one. The list is read when the action runs, not when it is built, so a handler kept across several updates still works from the current value. The options collection is held by reference, and I leave it that way.

The dispatch needs its own case ahead of default, because anything a() does not recognise is handled as kind 3, which would cast these slots to the wrong types. The comment on kind states both the range and that fallback rule, so it has to change with it, as does the class comment with its count of actions and its list of return values. The new case returns y_2.a, like the branch just above default. The transit screen builds its handler with a boolean first, then a callback, a trip and another callback, so a constructor that starts with an x0_2 cannot capture that call.

Tests should pin down selecting from a partly filled list, clearing a group while unrelated values survive, and clearing a value that is present twice. They should also check that a group already in the wanted state, or an empty group, causes no write and no callback. One more should count writes for a group of several options and expect exactly one, with the callback seeing the final list.

@@ -1,10 +1,12 @@
 /*
- * Bundles four unrelated no-argument actions in one a_2 implementation. Each constructor fixes
+ * Bundles five unrelated no-argument actions in one a_2 implementation. Each constructor fixes
  * kind and stores its arguments in the shared first, second, third and flag slots, and a()
  * switches on kind and casts the slots back. Kind 0 toggles an option's value in a list state and
  * notifies a callback. Kind 1 routes a trip prediction to one of two callbacks. Kind 2 syncs an
  * indicator state and may launch coroutines on its scope, and kind 3 picks one of two text styles.
- * Kinds 0 to 2 return y_2.a, while kind 3 returns the chosen style.
+ * Kind 4 selects or clears a whole group of options in a list state and notifies a callback of
+ * each option that changed. Kinds 0 to 2 and kind 4 return y_2.a, while kind 3 returns the chosen
+ * style.
  */
 package app.ui2;
 
@@ -26,8 +28,8 @@
 
 public final class ActionHandler implements a_2 {
     /**
-     * Set only by the constructors, to a value from 0 to 3; a() treats every value other than 0, 1
-     * and 2 as kind 3.
+     * Set only by the constructors, to a value from 0 to 4; a() treats every value other than 0, 1,
+     * 2 and 4 as kind 3.
      */
     public final int kind;
     public final Object first;
@@ -65,6 +67,15 @@
         this.first = textStyle1;
         this.second = textStyle2;
         this.third = state;
+    }
+
+    /** The selected argument is the state wanted for every option of the group. */
+    public ActionHandler(x0_2 state, Collection<SelectableOption> options, n_2 callback, boolean selected) {
+        this.kind = 4;
+        this.first = state;
+        this.second = options;
+        this.third = callback;
+        this.flag = selected;
     }
 
     @Override
@@ -131,6 +142,36 @@
                 }
                 unit = y_2.a;
                 break;
+            case 4:
+                // brings every option of the group to the state in flag with one write
+                mutableState = (x0_2) this.first;
+                callback = (n_2) this.third;
+                mutableList = s50.q_2.Y0((Collection) mutableState.getValue());
+                ArrayList<SelectableOption> changedOptions = new ArrayList<>();
+                for (Object item : (Collection<?>) this.second) {
+                    SelectableOption groupOption = (SelectableOption) item;
+                    Object groupValue = groupOption.value;
+                    if (mutableList.contains(groupValue) == this.flag) {
+                        continue;
+                    }
+                    if (this.flag) {
+                        mutableList.add(groupValue);
+                    } else {
+                        while (mutableList.remove(groupValue)) {
+                            // remove drops one match at a time, so repeat until none is left
+                        }
+                    }
+                    changedOptions.add(groupOption);
+                }
+                // A group already in the wanted state writes nothing and reports nothing.
+                if (!changedOptions.isEmpty()) {
+                    mutableState.setValue(mutableList);
+                    for (SelectableOption changedOption : changedOptions) {
+                        callback.invoke(changedOption, this.flag);
+                    }
+                }
+                unit = y_2.a;
+                break;
             default:
                 // first style only while enabled and the value is below one half
                 q2_2 thirdValue = (q2_2) this.third;
